The way CombatEnt's typed event lists hang together is written out twice. One switch in initEvents creates the parent lists, and another in addEvent fills them. Both must agree on which list sits under which, and both carry a case for EVENTS_TYPED_COUNT that is not a real type. Adding or regrouping a list type means editing both in step. I want the parent of each type declared once, with creation and filling both following it, and a way to ask for a type's parent.

Separately, getIndexOfChild should return -1 for a list that is not one of the entity's children, as tree views expect, instead of returning the child count.

CombatEnt keeps its events in up to seven typed lists indexed by the EVENTS_* constants. Those lists form a small tree. EVENTS_ALL sits at the top, EVENTS_OUT and EVENTS_IN sit under it, and the damage and heal lists sit under OUT and IN. That shape is not written down anywhere as data. It exists only as two switch statements. initEvents uses its switch to decide which parent list to create when a list is first needed. addEvent uses its switch to decide which further lists an event is copied into. Each switch lists the same pairs of cases, in a slightly different order, with slightly different comments.

The risk is plain from the constants' own comment, which invites adding or removing individual values. Anyone who does that must change two switches, and nothing checks that they still agree. If initEvents learns a new parent and addEvent does not, events silently stop reaching the parent list, and the tree shows an empty node. If addEvent learns it first, addEvent dereferences a slot that initEvents never created. Both switches also carry a `case EVENTS_TYPED_COUNT` that can never be reached usefully. addEvent and initEvents index `events[eventType]` before the switch, and that throws for index 7 long before the case could match. So those cases are dead weight that suggests a seventh type is somehow handled.

I want the hierarchy declared once, as an int array `parentTypes` indexed exactly like `typedEventNames`. Each entry holds the parent type, and EVENTS_ALL holds -1 as the root. The table goes right after `typedEventNames`, with one trailing comment per entry naming the type it belongs to, so the two arrays can be read side by side. The comment above the constants then has to say that the values index into both arrays. Otherwise someone reordering types would update one array and not the other.

With the table in place, initEvents shrinks to creating its own slot and then, if the parent type is non-negative and its slot is still null, recursing into it. The existing comment above that code, saying that IN_DAMG creates IN and IN creates ALL, stays true and keeps its place. The order of creation is unchanged: own slot first, then the parent. That order does not matter to the tree anyway, because getChild walks the slots by index and not by creation time.

addEvent keeps its first half as it is. It creates the list if needed and appends the event to it. The switch becomes a walk up the chain, starting from `parentTypes[eventType]` and following parents until -1. At each step the event is appended, except that EVENTS_ALL is skipped when `all` is false. That reproduces the current rule exactly. The OUT and IN lists of a damage or heal type always receive the event, while ALL receives it only on request. The walk is safe to dereference because initEvents has just guaranteed that every ancestor slot exists.

I considered keeping the switches and only deleting the dead EVENTS_TYPED_COUNT cases. That would be smaller, but it leaves the real problem, the two hand-kept copies of one fact. I also considered a generic ancestor test, such as "is type A within type B", so callers could ask whether a type feeds another. Nothing in the program needs that today. What is cheap and directly useful is a small static `getParentType(int)` that returns the table entry. It gives report code a supported way to learn the structure instead of hard-coding it again. For EVENTS_ALL it returns -1, and for an out-of-range type it throws the same array index exception that addEvent already throws for such a value.

Checking the existing call patterns against the new walk helps. ReportCombat adds a source's event with OUT_DAMG or OUT_HEAL and `all` true. On a fresh entity with OUT_DAMG, the old code creates OUT_DAMG, OUT and ALL, then appends to OUT_DAMG, to OUT, and to ALL. The new code creates the same three slots. It appends to OUT_DAMG, then walks to OUT and appends, then to ALL, where `all` is true, and appends, then stops at -1. That gives three lists holding the event in the same order.

For a target added with IN_DAMG and `all` false, both versions create IN_DAMG, IN and ALL. Both append to IN_DAMG and IN and leave ALL empty, so the entity shows three children and its ALL list is empty. A call with EVENTS_ALL itself appends once in both versions, since the old switch has no ALL case and the new walk starts at -1.

The all-entity is unaffected. setAllEntity calls initEvents(EVENTS_ALL), which now finds parent -1 and does not recurse. It then replaces the ALL list's vector with the combat's own. addEvent is never used on it, so the combat's vector is never touched by the walk.

The second weakness sits on the tree side. The comment on getIndexOfChild admits the flaw: a child that is not present yields the total count instead of -1. The loop stops when `child == events[i]`, so a foreign list runs through all slots and returns the number of non-null ones. That number is also the index one past the last child. A tree view asking for a stale or foreign node therefore gets a plausible-looking index and may act on the wrong row. A null argument is worse, because the loop stops at the first null slot and returns an arbitrary small number.

Take an entity holding ALL, OUT and OUT_DAMG. Today the OUT_DAMG list gives 2, which is correct. Some other entity's IN list gives 3, and a null child gives 3 as well, since slot 3 is the first null. After the change, OUT_DAMG still gives 2, while the foreign list and null both give -1, matching the usual Swing tree-model contract. This is a visible difference for callers. I expect the GUI tree model to be the only one, and it probably already treats -1 as "not found". That still has to be checked where GUITreeNode is consumed. The loop now returns as soon as it meets the child, counting only non-null slots before it, so compaction works exactly as getChild's comment describes.

A test should pin down both halves. For the hierarchy, it should build entities with each of the six non-ALL types and each value of `all`. It should assert which slots are created and which lists contain the event, and that ALL is empty exactly when `all` is false. It should also check getParentType on every type against the tree the comments describe. For the tree side, it should assert that getIndexOfChild inverts getChild for every index below getChildCount, and returns -1 for null and for another entity's list. One more check matters: time() on an entity built through addEvent still works, because ALL is always created through the parent chain.

@@ -14,7 +14,7 @@
 
     boolean allEntity;  
 
-    // The following static values ("types") also index into typedEventNames[]
+    // The following static values ("types") also index into typedEventNames[] and parentTypes[]
     // Individual values can be added/removed from each, but do not change the order.
     public static final int EVENTS_ALL = 0;
     public static final int EVENTS_OUT = 1;
@@ -36,6 +36,29 @@
 	};
 
     /**
+     * Parent type of each type, indexed like typedEventNames[]. Creating a list also creates its
+     * parents, and an event added to a list is also added to its parents (EVENTS_ALL only when
+     * requested). EVENTS_ALL is the root and has no parent (-1).
+     */
+    protected static final int[] parentTypes =
+	{
+	    -1,          // EVENTS_ALL
+	    EVENTS_ALL,  // EVENTS_OUT
+	    EVENTS_OUT,  // EVENTS_OUT_DAMG
+	    EVENTS_OUT,  // EVENTS_OUT_HEAL
+	    EVENTS_ALL,  // EVENTS_IN
+	    EVENTS_IN,   // EVENTS_IN_DAMG
+	    EVENTS_IN    // EVENTS_IN_HEAL
+	};
+
+    /**
+     * Returns the type whose list also receives the events of eventType, or -1 for EVENTS_ALL.
+     */
+    public static int getParentType(int eventType) {
+	return parentTypes[eventType];
+    }
+
+    /**
      * Slots stay null until the first event of that type arrives or a child list needs them as a
      * parent.
      */
@@ -61,29 +84,9 @@
 	events[eventType].setParent(this);
 
 	// Creates parent lists recursively: IN_DAMG creates IN, and IN creates ALL.
-	switch (eventType) {
-	case EVENTS_TYPED_COUNT: // not an "actual" type
-		break;
-	case EVENTS_OUT: // when out destined for one of out         
-	case EVENTS_IN: // when in destined for one of out
-	    if (events[EVENTS_ALL] == null) {
-		initEvents(EVENTS_ALL);
-	    }
-	    break;
-
-	case EVENTS_IN_DAMG: // when in destined for one of out, non heal
-	case EVENTS_IN_HEAL: // when in destined for one of out, heal
-	    if (events[EVENTS_IN] == null) {
-		initEvents(EVENTS_IN);
-	    }
-	    break;
-
-	case EVENTS_OUT_DAMG:  // when out destined for one of out, non heal
-	case EVENTS_OUT_HEAL: // when out destined for one of out, heal
-	    if (events[EVENTS_OUT] == null) {
-		initEvents(EVENTS_OUT);
-	    }
-	    break;
+	int parentType = parentTypes[eventType];
+	if (parentType >= 0 && events[parentType] == null) {
+	    initEvents(parentType);
 	}
     }
 
@@ -98,28 +101,13 @@
 	}
 	events[eventType].events.add(e);
 
-	switch (eventType) {
-	case EVENTS_TYPED_COUNT: // not an "actual" type
-	    break;
-
-	case EVENTS_OUT:    // when out destined for one of out
-	case EVENTS_IN:     // when in destined for one of out
-	    // EVENTS_ALL is filled only when "all" is true. For a damage or heal type, the event
-	    // always also goes into its OUT or IN list.
-	    if (all) events[EVENTS_ALL].events.add(e);
-	    break;
-
-	case EVENTS_OUT_DAMG: // when out destined for one of out, non heal
-	case EVENTS_OUT_HEAL: // when out destined for one of out, heal
-	    events[EVENTS_OUT].events.add(e); // Make sure the "All Out" gets filled if we're filling "Out's"
-	    if (all) events[EVENTS_ALL].events.add(e);
-	    break;
-
-	case EVENTS_IN_DAMG: // when in destined for one of out, non heal
-	case EVENTS_IN_HEAL: // when in destined for one of out, heal
-	    events[EVENTS_IN].events.add(e); // Make sure the "All In" gets filled if we're filling "In's"
-	    if (all) events[EVENTS_ALL].events.add(e);
-	    break;
+	// Walk up the parents. EVENTS_ALL is filled only when "all" is true; every other parent
+	// (the OUT or IN list of a damage or heal type) always gets the event.
+	for (int t = parentTypes[eventType]; t >= 0; t = parentTypes[t]) {
+	    if (t == EVENTS_ALL && !all) {
+		continue;
+	    }
+	    events[t].events.add(e);
 	}
     }
 
@@ -190,14 +178,20 @@
 
     public int getIndexOfChild(GUITreeNode child) {
 	int j = 0;
-	// Counts the non-null slots before the child. An absent child yields the total count rather
-	// than -1.
-	for (int i=0; i<events.length && child != events[i]; i++) {  // Careful of nulls
+	// Counts the non-null slots before the child. A null or absent child yields -1, as tree
+	// views expect.
+	if (child == null) {
+	    return -1;
+	}
+	for (int i=0; i<events.length; i++) {  // Careful of nulls
+	    if (events[i] == child) {
+		return j;
+	    }
 	    if (events[i] != null) {
 		j++;
 	    }
 	}
-	return j;
+	return -1;
     }
 
     public Report getReport() {
